When the user screen's layout lacks views that the screen only needs to be present (the back button, dividers, flow, images, texts, status bar and top bar), inflation fails with a message naming just the first one. Someone repairing a reworked layout has to rebuild and reopen the screen once per absent view. The failure should name all absent views of this group at once, together with the first absent view that the screen actually works with, if there is one. A single absent view must produce the same message as today, and a view of the wrong type must still be rejected.

createBinding looks up every required child by hand. Each step writes an id into missingId, calls ViewBindings.findChildViewById, and leaves the labeled block missingView if the result is null. After the block, missingId is turned into a resource name and goes into a NullPointerException. Since there is one int and the first break ends everything, the message can never hold more than one name. That is the cause of the problem: the loss happens in the control flow, before the text is built.

The lookups fall into two groups. Some results are kept in typed locals, such as adContainer and itemContactUs, and handed to the FragmentUserBinding constructor. The others are compared with null and then forgotten: btn_back, divider1 through divider6, items_flow, iv_top, logo, status_bar_view, text_logo, text_title and top_bar_layout. That makes fourteen views in the second group, each with its own four-line copy of the same check, and the only things that differ between the copies are the id and sometimes a cast.

The second group is where collecting pays off. These views feed no variable, so nothing after them depends on one being found, and there is no reason to stop at the first gap. They are also the decorative pieces that someone reworking a layout is likely to drop several of together. I therefore want them in one table, walked to the end, with every absent name remembered.

The table has to carry more than ids. Eight of the fourteen checks cast the result: btn_back and iv_top to AppCompatImageView, items_flow to Flow, logo to QMUIRadiusImageView, status_bar_view to StatusBarView, text_logo and text_title to AppCompatTextView, and top_bar_layout to ConstraintLayout. A plain int array would quietly drop those type requirements. So PRESENCE_ONLY_VIEWS maps each id to a class, and the dividers, which are checked without a cast today, get View.class. I use a LinkedHashMap because its iteration order is its insertion order, which keeps the reported order equal to the order of today's checks within the group.

The obvious alternative is to collect the bound views as well, so that truly everything is reported in one go. That means giving up the break after each typed lookup and rewriting all of those blocks too, or listing their ids a second time in the table, where the two lists could drift apart. I leave them as they are. The consequence is plain: if ad_container and item_contact_us are both absent, the message still names only ad_container from that pair. The task accepts this.

A bound view and presence-only views can be absent together, and the message should then show both kinds. I run findAbsentViews before the labeled block and keep its result in missingNames. If a bound lookup breaks out, the failure path puts that view's name at the front of the list. If all bound lookups succeed, missingId is set to View.NO_ID and the block is left only when the list is not empty. NO_ID is the platform's own marker for a view without an id, so it cannot be confused with a real resource id.

Take a layout that lacks divider3 and logo. Under the present lines, the divider3 check breaks first, and the text is "Missing required view with ID: " followed by the resource name of divider3. Logo stays unknown until divider3 is restored and the screen is opened again. Under the new lines, findAbsentViews returns both names, the bound lookups pass, missingId becomes NO_ID, and the same prefix is followed by the names of divider3 and logo, separated by a comma and a space.

Now take a layout that lacks btn_back and item_contact_us. Today btn_back is checked earlier, so it alone is named. With the change, the item_contact_us lookup breaks out, its name goes to the front, and the message lists item_contact_us and then btn_back. The leading name differs from today's, but nothing is hidden. With only btn_back absent, the text is exactly today's, because joining a single name adds no separator.

Wrong types need care. If the cast sat inside findAbsentViews, a mistyped btn_back would throw before the scan had seen the remaining entries, and the report would be lost. So the scan looks only at presence, and a second loop inside the block applies each class once every entry is known to exist. A logo that is a plain image view still ends in a ClassCastException. Its wording comes from Class.cast now and not from a language cast, so the text may differ slightly, while the exception type is the same.

The cast of the root to NestedScrollView currently sits between the iv_top and logo checks. A wrong root type therefore hides an absent logo today but not an absent iv_top. In the new arrangement it comes after all absence checks, so absent views are always reported before the root type is questioned. The comment above it speaks of remaining checks, and since none remain after it, that wording has to go.

Layouts with two different kinds of fault at once can thus fail with a different one first. For example, a mistyped bound view throws from its own lookup even when a divider is also absent, where today an earlier divider check wins. I accept that: such a layout fails either way, and each fault still comes up once the other is fixed. Keeping the old precedence exactly would mean interleaving the two groups again, which is what causes the trouble.

A complete layout goes through the same successful path and reaches the same FragmentUserBinding call with the same arguments. The extra cost is a second lookup for each of the fourteen views, which is small next to inflating the layout. Outside this method nothing changes: the main screen still creates the fragment through its constructor, and the click listener still reads serviceUrl and policyUrl from it.

For joining the names I use TextUtils.join and not String.join, because the latter exists only from API 26 and I do not know that the minimum supported version is that high. For the same reason both passes over the map are ordinary for loops and not Map.forEach, which needs API 24.

A test should pin down four things, probably with a few small layouts that each leave something out. One absent divider gives the present message unchanged. Two absent presence-only views are both named, in table order. An absent ad_container together with an absent logo names ad_container first and logo after it. A logo of the wrong type in an otherwise complete layout still throws ClassCastException. A check that the real fragment_user inflates without an exception is worth having too, since it guards the table against an id or class entered wrongly.

@@ -9,6 +9,7 @@
  */
 package com.zalvenor.kreplacement.ui.user;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,35 @@
 import app.filemanager.ThrottledClicks;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UserFragment extends BaseFragment<FragmentUserBinding> {
+
+    /**
+     * Views that the layout must contain although they are not passed to the binding, each with the
+     * type it must have. Absent ones are reported in the order of the entries.
+     */
+    private static final Map<Integer, Class<? extends View>> PRESENCE_ONLY_VIEWS = new LinkedHashMap<>();
+
+    static {
+        PRESENCE_ONLY_VIEWS.put(R.id.btn_back, AppCompatImageView.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.divider1, View.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.divider2, View.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.divider3, View.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.divider4, View.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.divider5, View.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.divider6, View.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.items_flow, Flow.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.iv_top, AppCompatImageView.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.logo, QMUIRadiusImageView.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.status_bar_view, StatusBarView.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.text_logo, AppCompatTextView.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.text_title, AppCompatTextView.class);
+        PRESENCE_ONLY_VIEWS.put(R.id.top_bar_layout, ConstraintLayout.class);
+    }
 
     /**
      * Both strings are fixed at construction, so later changes to the Koin properties or to the
@@ -142,11 +171,13 @@
         // added to it here.
         View view = inflater.inflate(R.layout.fragment_user, container, false);
 
-        // id of the first required view that is missing from the layout
+        // names of all absent presence-only views, empty for a complete layout
+        List<String> missingNames = findAbsentViews(view);
+        // id of the first bound view that is missing from the layout, NO_ID if all of them exist
         int missingId;
         // Each lookup stores its id in missingId before the null check, so a break leaves the id
-        // of the first absent view. The order of the checks therefore decides which view is
-        // reported when several are absent.
+        // of the first absent bound view. The order of the checks therefore decides which bound
+        // view is reported when several are absent.
         missingView:
         {
             missingId = R.id.ad_container;
@@ -154,36 +185,6 @@
             if (adContainer == null) {
                 break missingView;
             }
-            missingId = R.id.btn_back;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            // The dividers, back button, flow, top image, logo, texts, status bar and top bar are
-            // only checked for presence and are not passed to the binding.
-            missingId = R.id.divider1;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.divider2;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.divider3;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.divider4;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.divider5;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.divider6;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
             missingId = R.id.item_contact_us;
             ShapeTextView itemContactUs = ViewBindings.findChildViewById(view, missingId);
             if (itemContactUs == null) {
@@ -214,45 +215,43 @@
             if (itemUserProtocol == null) {
                 break missingView;
             }
-            missingId = R.id.items_flow;
-            if ((Flow) ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.iv_top;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
+            // All bound views exist from here on, so only presence-only views can be absent.
+            missingId = View.NO_ID;
+            if (!missingNames.isEmpty()) {
+                break missingView;
+            }
+            // Every presence-only view exists here, so this throws ClassCastException only for a
+            // view whose type does not match its table entry.
+            for (Map.Entry<Integer, Class<? extends View>> entry : PRESENCE_ONLY_VIEWS.entrySet()) {
+                entry.getValue().cast(ViewBindings.findChildViewById(view, entry.getKey()));
             }
             // The layout root must be a NestedScrollView; any other root type makes this cast
-            // throw ClassCastException before the remaining checks run.
+            // throw ClassCastException.
             NestedScrollView rootView = (NestedScrollView) view;
-            missingId = R.id.logo;
-            if ((QMUIRadiusImageView) ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.status_bar_view;
-            if ((StatusBarView) ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.text_logo;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.text_title;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.top_bar_layout;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
             // rootView is passed twice, as the first and the last argument.
             return new FragmentUserBinding(rootView, adContainer, itemContactUs, itemCurrentVersion, itemFeedBack,
                     itemPrivacyProtocol, itemSave, itemUserProtocol, rootView);
         }
-        // Reached only through a break. getResourceName turns the id into its full resource name,
-        // so a layout lacking divider3, for example, fails with a message naming divider3.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break. An absent bound view is named first, followed by all absent
+        // presence-only views, so a layout lacking divider3 and logo fails with both names.
+        if (missingId != View.NO_ID) {
+            missingNames.add(0, view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the full resource names of the presence-only views that root does not contain. Types
+     * are not checked here, so that a mistyped view cannot cut the list short.
+     */
+    private static List<String> findAbsentViews(View root) {
+        List<String> absentNames = new ArrayList<>();
+        for (int id : PRESENCE_ONLY_VIEWS.keySet()) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                absentNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        return absentNames;
     }
 
 }
